The resource helper resolves strings and string arrays by name, but only as raw text. When a string has placeholders, such as a countdown or an amount, callers must fetch it and then format it themselves. That formatting uses the device's default locale, not the locale of the context they built for the chosen language. Plural resources cannot be resolved by name at all.

The SDK should be able to fetch a named string with its arguments filled in, and the right plural form for a count. Both should work with the app context and with a language-specific context. The existing lookups must behave exactly as today.

Today the by-name lookups come in three shapes. `findStringByName(String)` forwards to the two-argument form with `appContext`. `findStringByName(Context, String)` resolves the identifier with `getIdentifier(name, "string", ...)` and returns `context.getString(id)`. `findStringArrayByName` does the same with the "array" type against `getAppResources()`. None of them accepts format arguments, and no resource type other than "string" and "array" is resolved. A caller that stores a text such as "Retry in %d s" must call `findStringByName` and then run `String.format` on the result itself. That drops the locale of the context the string came from. The "plurals" type cannot be reached by name at all unless the caller repeats the `getIdentifier` dance against `getAppResources()` by hand.

This matters because the SDK takes language seriously. `changeLocale` builds a context whose configuration carries the requested locale. The entrance manager resolves dialog texts through the two-argument `findStringByName` on the game activity, and it hands out localised contexts from `changeLocale`. A string fetched from a French context but formatted with a bare `String.format` formats its numbers in the device locale, not in French. `Context.getString(int, Object...)` formats in the context's own resource locale, and `Resources.getQuantityString(int, int, Object...)` both picks the plural form and formats in that locale. The framework already does the right thing. The helper only has to expose it by name.

I will add varargs overloads beside the existing methods rather than changing them. `findStringByName(String name, Object... formatArgs)` forwards to `findStringByName(Context, String, Object...)` with `appContext`. The context form does the same `getIdentifier(name, "string", context.getPackageName())` call as the plain lookup and passes the arguments to `context.getString`. For plurals I add `findQuantityStringByName(String, int, Object...)`, which forwards with `appContext`. Its context form resolves the identifier with the "plurals" type and calls `getQuantityString(id, quantity, formatArgs)` on the context's resources. Keeping the app-context and explicit-context pairs matches how `findStringByName` is already split, so a localised context from `changeLocale` can go straight in.

I also considered changing the existing two-argument `findStringByName` to take varargs itself. I will not. `Context.getString(int, Object...)` always runs the text through the formatter, even with no arguments. Any string that holds a literal percent sign would then start throwing `UnknownFormatConversionException` where it works today. Keeping the non-varargs methods untouched guarantees that every current call returns exactly what it returns now.

Overload resolution needs care, because the new methods share a name with the old ones. Java first looks for a match without varargs expansion. So `findStringByName("dl_btn_exit_ok")` still binds to the one-argument method, and `findStringByName(activity, "tips_init_try")` still binds to the two-argument `(Context, String)` method. Only calls that actually pass extra arguments fall through to the varargs phase. At that point the first parameter decides between the two new forms: a `String` cannot be a `Context`, and a `Context` cannot be a `String`, so the choice is never ambiguous unless the first argument is a bare `null`. The same reasoning covers `findQuantityStringByName`, whose two forms differ in their leading `Context`.

Plurals have a trap that should be written down next to the method. The quantity argument of `getQuantityString` only selects the form: zero, one, two, few, many or other. It does not fill the placeholder. A resource whose "other" item reads "%d coins" needs the count passed again as a format argument. Calling with only the quantity and no arguments makes the formatter throw `MissingFormatArgumentException`. I prefer to document this over silently injecting the quantity as an argument. Some plural texts use no placeholder, and some put the count in a second position or use a different conversion. Guessing would be wrong for them.

Unknown names keep the behaviour the existing comment describes. `getIdentifier` returns 0 for a missing "string" or "plurals" name. `getString(0, ...)` and `getQuantityString(0, ...)` then throw `Resources.NotFoundException`. I keep that symmetry rather than returning null or a fallback, so callers see the same failure mode on the old and new paths. The new app-context forms read `appContext` just like the other context-free lookups, so they need `init` to have run first. That puts them under the header comment's rule.

That header comment currently says every method except `changeLocale` and the two-argument `findStringByName` goes through `appContext`. With two more context-taking methods, that sentence becomes false. I will reword it to say that the lookups which take no Context go through `appContext`. I will also mention formatted strings and plurals in the header and in the class javadoc. I will add a sentence to the `changeLocale` javadoc saying that passing its result to the context-taking lookups both resolves and formats in that language, since that pairing is the reason the context forms exist.

Two examples show the difference. Take a string resource "Retry in %d s". Today, a call like `findStringByName("tips_retry", 5)` does not compile, because no overload accepts `(String, int)`. The caller writes `String.format(findStringByName("tips_retry"), 5)` instead. With the new overload the call compiles and returns "Retry in 5 s", formatted in the app context's locale. Now take a plurals resource "coins" with one = "%d coin" and other = "%d coins". Today there is no by-name lookup for it. Under the new lines, `findQuantityStringByName("coins", 3, 3)` returns "3 coins" and `findQuantityStringByName("coins", 1, 1)` returns "1 coin" in English. A context from `changeLocale(context, "fr")` picks the French forms and French number formatting.

Tests should pin down several cases. First, that the one- and two-argument `findStringByName` calls still resolve to the plain methods and return unformatted text, including a text with a literal percent sign. Second, that the varargs string form fills its placeholders. Third, that the plural form returns the singular and plural items for counts of 1 and 3. Fourth, that an unknown name throws `Resources.NotFoundException` on both new methods. Finally, a Robolectric check with a context from `changeLocale` should confirm that the formatted result follows that context's language.

@@ -1,8 +1,9 @@
 /*
- * Resolves string and array resources by their names at run time, and reads the app icon and
- * manifest meta-data. It also builds contexts in a chosen language. Every method except
- * changeLocale and the two-argument findStringByName goes through the static appContext. init must
- * therefore run before them, or they throw NullPointerException.
+ * Resolves string, formatted string, plurals and array resources by their names at run time, and
+ * reads the app icon and manifest meta-data. It also builds contexts in a chosen language. Every
+ * lookup that takes no Context goes through the static appContext; the methods that take a Context,
+ * changeLocale among them, use only the context they are given. init must therefore run before the
+ * context-free lookups, or they throw NullPointerException.
  */
 package com.pelsatro.core.common.util;
 
@@ -17,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Looks up the app's resources and manifest meta-data by name. It holds the application context
- * that the SDK's static utilities read; DJSDKApplication sets it at start.
+ * Looks up the app's resources, including formatted strings and plurals, and manifest meta-data by
+ * name. It holds the application context that the SDK's static utilities read; DJSDKApplication
+ * sets it at start.
  */
 public class ResourceUtil {
     private static Context appContext;
@@ -41,14 +43,42 @@
         return findStringByName(appContext, name);
     }
 
+    public static String findStringByName(String name, Object... formatArgs) {
+        return findStringByName(appContext, name, formatArgs);
+    }
+
     public static String findStringByName(Context context, String name) {
         // getIdentifier returns 0 for an unknown name, and getString(0) then throws
         // Resources.NotFoundException.
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
+    /**
+     * The named string with its placeholders filled from formatArgs, formatted in the locale of the
+     * given context. Like the plain lookup, an unknown name throws Resources.NotFoundException.
+     */
+    public static String findStringByName(Context context, String name, Object... formatArgs) {
+        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()), formatArgs);
+    }
+
     public static String[] findStringArrayByName(String name) {
         return getAppResources().getStringArray(getAppResources().getIdentifier(name, "array", appContext.getPackageName()));
+    }
+
+    public static String findQuantityStringByName(String name, int quantity, Object... formatArgs) {
+        return findQuantityStringByName(appContext, name, quantity, formatArgs);
+    }
+
+    /**
+     * The form of the named plurals resource that matches quantity in the context's language, with
+     * its placeholders filled from formatArgs. The quantity only picks the form; a text such as
+     * "%d coins" needs the quantity passed again as a format argument. An unknown name throws
+     * Resources.NotFoundException.
+     */
+    public static String findQuantityStringByName(Context context, String name, int quantity, Object... formatArgs) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "plurals", context.getPackageName());
+        return resources.getQuantityString(id, quantity, formatArgs);
     }
 
     public static int getAppIcon() {
@@ -82,7 +112,8 @@
     }
 
     /**
-     * The context in the given language, or the context itself when no language is given.
+     * The context in the given language, or the context itself when no language is given. Passing
+     * the result to the lookups that take a Context both resolves and formats in that language.
      */
     public static Context changeLocale(Context context, String language) {
         if (TextUtils.isEmpty(language)) {
